The game-boost entry card on the install screen reports an exposure as soon as its data has been put into the list, whether or not the user can see the card. A card that is off screen, or that a later response withdraws before it appears, is still counted as seen, so the exposure figures are too high. Send the report only when some part of the card list is first on screen, once for each response that carries a card. If the list is hidden before then, send nothing. The report's content and the way the card is displayed stay unchanged.

In the card branch, showGameBoostEntryCard builds a ReportGameBoostEntryReq with source 2, writes the exposure log line and executes the HTTP request, all in one straight run. Nothing between setting request.source and calling execute asks whether the card list is on screen. The log text and the summary at the top both call this an exposure report, but what it records today is that a response with a card has been processed. Those two events differ whenever the list lies outside the visible area or is hidden again before a frame is drawn.

I need a signal that the list has been laid out and that part of it can be seen. A check made directly after the adapter is filled would be too early, because layout has probably not run yet and the list may still have no size. A pre-draw listener on the view tree fits better. It runs after layout and before each frame, so it covers both a card that is visible in the first frame and one that a later scroll brings into view. A scroll listener on the list would only notice the list's own scrolling, not the movement of a parent that contains it.

The function is already a suspend function, so another way would be to suspend until the card is visible and then send the report. I decide against that because the caller would then wait for as long as the user takes to reach the card, possibly forever, while today the present lines start the request and move on. Registering a listener lets the function return without waiting. The cost is that the report may now go out after the function has returned, and this has to be said openly because a caller could notice it.

The condition has three parts. getGlobalVisibleRect returns false when the view is fully clipped or has no area, which covers the off-screen case and also an empty list with zero height. It does not look at visibility flags, so I combine it with isShown, which also checks the parents. isShown in turn says nothing about the window, so I add windowVisibility for a response that arrives while the activity is in the background. Any visible part counts as seen. The code gives no basis for a stricter share, so I do not invent one. None of these checks detects another window or view drawn on top of the card.

A waiting report also needs a way to end. The branch without a card sets both the heading and the list to GONE, and that change triggers another layout pass. The listener therefore treats a list whose own visibility is not VISIBLE as withdrawn, and removes itself without sending anything. Without this rule the listener would stay registered and fire for a later card, in addition to that card's own report. A hidden parent or a hidden window does not count as withdrawn, because the card can still appear in those cases.

Take a window 2000 pixels high and a list whose top edge is at 2300. Under the present lines the request with source 2 is executed at once, although the user sees nothing of the card. Under the new lines getGlobalVisibleRect returns false on each frame, and the request is executed once, after the content has moved up by more than 300 pixels. If the list starts at 800 instead and has some height, the first frame already meets the condition and the report goes out almost as early as today.

Now take a response with a card, followed by one without a card before the list at 2300 has come into view. Today that gives one report, and afterwards it gives none. Two card responses in a row while the list is off screen register two listeners, and both send when the list appears. That is two reports, the same number as today. I keep one report per response, because merging them would be a separate decision about what the figure means.

The request object, the command name, both handlers and the log text stay as they are, and only the moment of sending moves. The log line moves together with the request, so that it does not announce a report that never goes out. The call to execute now runs inside an ordinary lambda, so it must not be a suspend function. The onResponse and onFailure callbacks suggest that it is not, but this still has to be checked. The pre-draw callback runs on the main thread, which is probably also where the function runs today, since it touches views directly.

A test should pin down four cases: a list visible in the first frame sends exactly one request with source 2, and further frames send no more; a list outside the window sends nothing until part of it is visible; a list set to GONE while waiting sends nothing, even if it is shown again after a frame has passed; and a list that is ready while its window is hidden sends only once the window is visible.

@@ -1,12 +1,15 @@
 /*
  * Shows or hides the game-boost entry card on the install screen, based on a tool display config
  * response. With a card present, it converts it to CMS items tagged for an initial fetch. It puts
- * them into the list's adapter, shows the heading and list, and sends an exposure report. With no
- * card, the heading and list are both hidden and nothing is reported.
+ * them into the list's adapter, shows the heading and list, and sends an exposure report once part
+ * of the list is on screen. With no card, the heading and list are both hidden, nothing is
+ * reported, and a report still waiting for the list to be seen is dropped.
  */
 package com.brilatia.components.xinstaller
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import app.cms.CmsCardConverter
 import com.brilatia.aegon.cms.adapter.MultipleItemCMSAdapter
 import com.brilatia.vpn.report.FrequencyReportFailureHandler
@@ -28,13 +31,37 @@
         ?: MultipleItemCMSAdapter(this, this, ArrayList())
 )
 
+/**
+ * Runs [action] once, at the first frame in which some part of this view is on screen. If the view
+ * itself is hidden before that, [action] is dropped.
+ */
+private fun View.runWhenSeen(action: () -> Unit) {
+    val view = this
+    val visibleRect = Rect()
+    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val withdrawn = view.visibility != View.VISIBLE
+            val seen = view.windowVisibility == View.VISIBLE && view.isShown &&
+                view.getGlobalVisibleRect(visibleRect)
+            if (withdrawn || seen) {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+            if (seen) {
+                action()
+            }
+            return true
+        }
+    })
+}
+
 suspend fun showGameBoostEntryCard(
     data: GetToolDisplayConfigRsp,
     activity: XInstallerActivity,
 ) {
     val cardData = data.card
     val activity2 = activity
-    // Without a card, both the container and the list are hidden.
+    // Without a card, both the container and the list are hidden. Hiding the list also drops an
+    // exposure report that is still waiting for it to be seen.
     if (cardData == null) {
         activity.getLazyContainer().value.setVisibility(View.GONE)
         XInstallerActivity.getRecyclerView(activity2).setVisibility(View.GONE)
@@ -66,14 +93,17 @@
         // The source value 2 is also passed to the success handler below.
         val request = ReportGameBoostEntryReq()
         request.source = 2
-        z0_2.b("FrequencyReportLog", "上报曝光, 来源: ${request.source}")
-        // The report is sent with a success handler and a failure handler, and its result does not
-        // affect the card shown.
-        HttpClient2.RequestBuilder().apply {
-            command = "acommunity_report_game_boost_entry"
-            body = request
-            onResponse(ReportGameBoostEntryRsp::class.java, FrequencyReportSuccessHandler(2))
-            onFailure(FrequencyReportFailureHandler())
-        }.execute()
+        // The exposure counts only once the list is on screen, which can be after this returns.
+        XInstallerActivity.getRecyclerView(activity2).runWhenSeen {
+            z0_2.b("FrequencyReportLog", "上报曝光, 来源: ${request.source}")
+            // The report is sent with a success handler and a failure handler, and its result does
+            // not affect the card shown.
+            HttpClient2.RequestBuilder().apply {
+                command = "acommunity_report_game_boost_entry"
+                body = request
+                onResponse(ReportGameBoostEntryRsp::class.java, FrequencyReportSuccessHandler(2))
+                onFailure(FrequencyReportFailureHandler())
+            }.execute()
+        }
     }
 }
